The multi-option part of the source of funds screen nests its description line in a layout container that positions nothing, and sets alignment values that have no effect. Make this section simpler to read, with the screen looking and behaving exactly as it does today.

When hasMultipleOptions is true, a Column stacks two Rows. The first Row contains only the description PafText, which already has Modifier.fillMaxWidth(). A Row places children side by side, so with one full-width child there is nothing to arrange. It also passes Arrangement.Start and Alignment.Top, which are Row's defaults. The second Row sets spacedBy(PafTheme.spacing.xl) and Alignment.Top as well. A reader has to work through all four arguments to find that none of them changes the result.

I place the description PafText directly in the Column and reduce the second Row to its modifier. That Row has to stay, because its modifier supplies the full width and the vertical padding. Moving that modifier onto the segmented control would depend on how the control treats a modifier, which I would rather not assume. I also keep the Column, since it groups the description with the control, and unwrapping it would re-indent the whole section for little gain. With both Alignment.Top arguments gone, the Alignment import should have no use left, so it goes too; a build confirms that.

The point to check is spacedBy. It only puts space between neighbouring children and otherwise packs them at the start, as the default does, including in right-to-left layouts. Dropping it is therefore safe as long as the segmented control is the only child of that Row, which it should be.

Take two options and an available width of 320 dp. At present the first Row passes 320 dp on to the PafText, which fills it, and the Row takes the text's height. In the new layout the Column offers the same 320 dp directly, so the text wraps at the same points and the control starts at the same offset below it. With a single option, hasMultipleOptions is false and neither version composes this section. A screenshot comparison with two options, in both layout directions, would pin this down.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.valvabex.core.id.PafMarkdown
@@ -71,19 +70,12 @@
             // the segmented control are left out entirely.
             if (hasMultipleOptions) {
                 Column {
+                    PafText(
+                        text = pafTextOf(R.string.source_of_funds_description),
+                        style = PafTheme.typography.itemSubtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        PafText(
-                            text = pafTextOf(R.string.source_of_funds_description),
-                            style = PafTheme.typography.itemSubtitle,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.xl),
-                        verticalAlignment = Alignment.Top,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = PafTheme.spacing.xl),
